When live publishing fails, the main screen only logs the error, and the live preview stays dead until someone scans and binds a QR code again. On a family launcher that may run unattended, one passing network or encoder error should not leave the screen blank for good. After a publish error, the screen should restart the live engine by itself a few times, waiting a little longer before each try. It should stop trying after a fixed number of failures. A successful publish start or a new bind should clear the count, and nothing should fire after the screen is destroyed.

Today the activity is the live publisher's media callback, and all four media methods only write a log line. `publishError(int code, String message)` logs the code and message and does nothing else. Once the engine stops after an error, nothing in this class starts it again. The only restart path is in `onGetScanResult`. After a successful bind it hides the guide, calls `refreshViewSize()`, and then runs `initAudioMixer()` and `startPlay()` when `LivePublisherViewController.isEngineRunning()` returns false. So recovery depends on someone scanning a code, which is a poor fit for a screen that is meant to stay on.

The restart steps already exist and already carry the right guard. The comment above them says a rebuilt recorder comes back stopped and without its mixer, which is why the mixer is set up again before playing. I want publish errors to reuse exactly those steps rather than invent a second recovery sequence. That means moving the guarded block into one private method, `restartLiveIfStopped()`, that both the bind path and the retry path call. The bind path keeps its order of `refreshViewSize`, then the check, then mixer, then play, so the onCreate comment about `onGetScanResult` repeating the last two steps in the same order stays true.

One option is to restart right inside `publishError`. I reject it for two reasons. The publisher's callbacks probably arrive on the player's own thread, not the main thread, and the controllers here are view controllers. Restarting at once would also spin hard if the engine keeps failing straight away. Instead the callback only posts to a `Handler` on the main looper. All retry bookkeeping then runs on the main thread, so the counter and the destroyed flag need no locking.

The schedule is bounded and linear. `MAX_LIVE_RETRIES` is 3 and `LIVE_RETRY_DELAY_MS` is 3000. On the n-th attempt the delay is n times the base, and the count goes up before the delay is computed. Take three errors in a row with no publish start between them. Today the result is three log lines and a dead preview. Under the new code, the first error schedules a restart 3000 ms later, the second 6000 ms later and the third 9000 ms later. A fourth error finds `liveRetryCount` at 3, which is not below the limit. It logs a warning with the count and the last error code and schedules nothing more. I chose linear over exponential because with only three tries the gap between them stays short enough that someone watching the screen sees it come back.

Each scheduling step first removes any pending `liveRetryRunnable`. So a burst of errors cannot stack up several restarts that would all fire and all pass the `isEngineRunning` check before the first one takes effect. Only the latest scheduled attempt is pending at any time, though each error still uses up one slot of the count.

The count has to reset on success, or one bad hour would use up the budget for the rest of the day. `publishStart` is the clearest sign that the engine is working again. After logging it posts to the main handler, drops any pending retry and sets the count to 0. A successful bind does the same before it restarts. The bind is a deliberate fresh start by the user, and a retry queued before it would at best do nothing and at worst race with the new place type's camera. `onGetScanResult` is probably called on the main thread because it already works on views, so it touches the counter directly.

`engineReady` and `publishStop` stay log-only. A stop may be intended, and I do not want a normal stop to count as a failure. `onImageArrived` is unrelated to recovery and is left alone.

Teardown is the other half. `onDestroy` now sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the live handler. It does this before stopping image loading and destroying the playback and live controllers, so no retry can run against a destroyed `livePublisherViewController`. The flag also covers the narrow case where an error callback gets posted after `onDestroy` has cleared the queue. Both `scheduleLiveRetry` and `restartLiveIfStopped` return early once it is set. The comment in `onDestroy` is updated to say pending restarts are dropped first.

There is one edge case to be honest about. If a publish error does not actually stop the engine, the retry runnable finds `isEngineRunning()` true and does nothing, yet the attempt still counts. That matches how the bind path treats a running engine. It never calls `initAudioMixer` twice on a live engine, and I prefer that to a forced rebuild I cannot justify from this class. Once publishing starts again, the count clears anyway.

The note at the top of the file says the media and snapshot callback methods here only log. That will no longer be true, so it changes to describe the bounded delayed restarts and the reset on publish start, and to say the other callbacks still only log.

New imports are needed for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No public field changes. Other classes reach into `livePublisherViewController`, `listHeadViewController`, `recordedVideoController`, `showImageController` and `singerShowController` by name, and `getPlaceType()` is read by the live controller. All of those keep their names and behaviour. The new members are private.

Several behaviours should be pinned down in tests, probably built on the existing live test base with a Robolectric-style main looper that can be advanced. After `publishError` is called once, nothing restarts before 3000 ms, and at 3000 ms `startPlay` runs if the engine reports stopped. A fourth consecutive error schedules nothing. `publishStart` between errors brings the next delay back to 3000 ms. A successful `onGetScanResult(true, ...)` cancels a pending retry. After `onDestroy`, advancing the looper past any delay triggers no restart. `onGetScanResult` with null or false should still leave everything untouched, as it does today.

The log text of the existing callbacks stays exactly as it is. Only new lines are added for scheduling, retrying and giving up, so anyone already filtering on "publishError" still finds the same messages.

@@ -1,13 +1,17 @@
 /*
  * Builds the main screen's controllers on views of its layout in onCreate, and tears down the
  * image, playback and live ones in onDestroy. The activity also serves as the live publisher's
- * media and snapshot callback, whose methods here only log. As the QR code listener, a successful
+ * media and snapshot callback: a publish error schedules a bounded number of delayed restarts of
+ * the live engine on the main thread and a publish start clears that count, while the other
+ * callbacks only log. As the QR code listener, a successful
  * bind hides the guide, resizes the live view and restarts the live engine when it is not running.
  */
 package com.calsavex.mystyle.family.launcher;
 
 import android.graphics.YuvImage;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,12 +34,28 @@
 		IFlySnapshotListener {
 
 	private static final String TAG = "MainActivity";
+	/** Restarts tried after publish errors before giving up until a publish start or a bind. */
+	private static final int MAX_LIVE_RETRIES = 3;
+	/** Delay before the first restart; the n-th restart waits n times this long. */
+	private static final long LIVE_RETRY_DELAY_MS = 3000L;
 
 	public ListHeadViewController listHeadViewController;
 	public RecordedVideoController recordedVideoController;
 	public ShowImageController showImageController;
 	public SingerShowController singerShowController;
 	public LivePublisherViewController livePublisherViewController;
+
+	// The counter and the flag are only touched on the main thread, through liveHandler.
+	private final Handler liveHandler = new Handler(Looper.getMainLooper());
+	private int liveRetryCount;
+	private boolean destroyed;
+	private final Runnable liveRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "live retry " + liveRetryCount);
+			restartLiveIfStopped();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the image loading, playback and live controllers before the base class reports
-		// the destroy to ActivityMgr.
+		// Drops pending live restarts, then releases the image loading, playback and live
+		// controllers before the base class reports the destroy to ActivityMgr.
+		destroyed = true;
+		liveHandler.removeCallbacksAndMessages(null);
 		showImageController.stopLoadImage();
 		recordedVideoController.destory();
 		livePublisherViewController.destroy();
@@ -91,17 +113,56 @@
 		if (result != null && result) {
 			UserGuideController.getInstance().hide();
 			livePublisherViewController.refreshViewSize();
-			// a rebuilt recorder comes back stopped and without its mixer
-			if (!LivePublisherViewController.isEngineRunning()) {
-				livePublisherViewController.initAudioMixer();
-				livePublisherViewController.startPlay();
-			}
+			// a bind restarts the engine itself, so a pending retry and the count of failed ones
+			// are dropped
+			liveHandler.removeCallbacks(liveRetryRunnable);
+			liveRetryCount = 0;
+			restartLiveIfStopped();
 		}
+	}
+
+	/**
+	 * Sets up the mixer and starts playing again when the live engine is not running.
+	 */
+	private void restartLiveIfStopped() {
+		if (destroyed) {
+			return;
+		}
+		// a rebuilt recorder comes back stopped and without its mixer
+		if (!LivePublisherViewController.isEngineRunning()) {
+			livePublisherViewController.initAudioMixer();
+			livePublisherViewController.startPlay();
+		}
+	}
+
+	/**
+	 * Runs on the main thread; schedules the next restart unless the retries are used up.
+	 */
+	private void scheduleLiveRetry(int code) {
+		if (destroyed) {
+			return;
+		}
+		liveHandler.removeCallbacks(liveRetryRunnable);
+		if (liveRetryCount >= MAX_LIVE_RETRIES) {
+			Log.w(TAG, "live retry given up after " + liveRetryCount + ", last error " + code);
+			return;
+		}
+		liveRetryCount++;
+		long delay = LIVE_RETRY_DELAY_MS * liveRetryCount;
+		Log.i(TAG, "live retry " + liveRetryCount + " in " + delay + "ms");
+		liveHandler.postDelayed(liveRetryRunnable, delay);
 	}
 
 	@Override
 	public void publishStart() {
 		Log.i(TAG, "publishStart");
+		liveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				liveHandler.removeCallbacks(liveRetryRunnable);
+				liveRetryCount = 0;
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +171,14 @@
 	}
 
 	@Override
-	public void publishError(int code, String message) {
+	public void publishError(final int code, String message) {
 		Log.e(TAG, "publishError " + code + " " + message);
+		liveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleLiveRetry(code);
+			}
+		});
 	}
 
 	@Override
